The course list rows give the screen no way to react to a tap on a particular course. Each row looks up its `ll_prent` container and then ignores it, so the hosting screen only has the list's generic item callback, which reports a position it must map back to the data itself. We want taps and long presses on a row to report both the row's position and the course it shows, and the mapping must stay correct after rows are recycled. Screens that register nothing should behave exactly as they do today, with ordinary list item clicks still arriving.

Right now `getView` inflates `recommand_item`, stores the child views in a `ViewHolder`, and then writes every text field, the cover image and the three badges for the item at `position`. The holder also gets `ll_prent`, a `LinearLayout` found by id, but nothing is ever done with it. The row has no click behaviour of its own. Whatever the screen does on a tap has to come through the list's item callback, and the screen then has to fetch the course from its own copy of the list.

The unused container is the clearest sign of what is missing. It is the natural hit area for a course row, and the adapter already knows which `RecommendObj` belongs to it. The activity builds the adapter with `new CourseConsultAdapter(this, list)`, so the adapter is the piece that pairs rows with courses. Reporting the course from here saves every screen from repeating the lookup and keeps that lookup next to the code that renders the row.

I will add a small listener type nested in the adapter, with one method for a tap and one for a long press. Both receive the position and the `RecommendObj`. The long-press method returns a boolean, as `View.OnLongClickListener` does, so a screen can consume the press or let it go on to a context menu. The listener can be set through a new three-argument constructor or through a setter. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`. That makes rows already on screen pick up the new clickable state. The existing two-argument constructor stays as it is, so the activity's call still compiles and behaves the same.

Recycling is the hard part. A row created for item 0 may later show item 7. A listener that captured the position when the row was inflated would then report the wrong course. I considered creating a new anonymous `OnClickListener` on every `getView` call, which would always capture the current position, but that allocates two objects per bind. The holder already exists and already lives in the row's tag.

So `ViewHolder` will implement `View.OnClickListener` and `View.OnLongClickListener`, and it gets a `position` field. It is registered on `ll_prent` once, when the row is inflated. The adapter then writes `holder.position = position` on every `getView` call, both for fresh and recycled rows, since that statement comes after the `if/else`. `ViewHolder` is a non-static inner class, so its handlers can read `mCourseClickListener` and `mList` straight from the adapter. At click time they look up the course from the current list rather than keeping a copy.

Registering an `OnClickListener` makes a view clickable, and a clickable child consumes the touch. If `ll_prent` stayed clickable with no listener set, the tap would reach the holder, find nothing to call, and never get to the list. The activity's current item handling would silently stop. To avoid that, every bind sets `setClickable` and `setLongClickable` on `ll_prent` to whether a listener is present. With none, the container is not clickable and touches fall through as before.

This assumes the layout does not already mark `ll_prent` as clickable. That is probably true, since nothing handles it today, but it still has to be checked in the layout.

Take an example of two courses with no listener set. Today, tapping row 1 does nothing in `ll_prent`, and the list's item callback, if any, receives position 1. With the new lines, `ll_prent` is set non-clickable, so the same tap again reaches the list's item callback with position 1. Now set a listener and scroll so that the view first inflated for position 0 is rebound to position 1. Today a tap on it still only reaches the list's item callback. With the new lines, `holder.position` becomes 1 during that bind, and a tap calls `onCourseClick(1, mList.get(1))`, the course whose name is shown in that row's `tv_courseName`.

There is one edge case around data changes. If the list shrinks and a stale row is tapped before the list re-lays out, `position` could point past the end of `mList`. Both handlers check `position < mList.size()` before reading. In that case a tap does nothing and a long press returns `false`, rather than throwing `IndexOutOfBoundsException`. Negative positions cannot occur, because the field is only ever written from `getView`'s argument. When no listener is set, a long press also returns `false`, which leaves the event to the list.

The comments need updating to match. The file header now says rows report taps and long presses to an optional listener and stay unclickable without one. The `ViewHolder` javadoc says it also tracks its current position and forwards clicks. A short comment in `getView` explains why the position is written on every bind and why clickability follows the listener. Everything the row displays stays the same: the text setters, the image URL logic with its `def_couse` fallback, and the `"1".equals` badge checks. No stored data or server format is involved.

A test should inflate a row for position 0, then pass it back as `convertView` for position 1. After a `performClick()` on `ll_prent`, the listener must receive 1 and the second course. With no listener, `ll_prent.isClickable()` and `isLongClickable()` should both be false. After the setter installs a listener and the row is rebound, both should be true. A long press should return whatever the listener returns. Shrinking the list to one item and clicking the row still bound to position 1 should call nothing.

@@ -2,7 +2,9 @@
  * List adapter that fills recommand_item rows with a course's name, teacher, grade, price, hours,
  * score, note and cover image, plus new, hot and preferential badges. Rows are recycled through a
  * ViewHolder kept in the view tag, and every view is rewritten on each getView call so no values
- * from a previous item remain.
+ * from a previous item remain. Taps and long presses on a row's ll_prent container are reported to
+ * an optional listener with the row's position and course; without a listener the container stays
+ * unclickable so the list's own item clicks still arrive.
  */
 package com.zenmelia.taisi.adapter;
 
@@ -27,8 +29,37 @@
 @SuppressLint("InflateParams")
 public class CourseConsultAdapter extends BaseListAdapter<RecommendObj>{
 
+	/**
+	 * Receives taps and long presses on a course row together with the course it shows.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, RecommendObj course);
+
+		/**
+		 * @return true if the long press was handled and should go no further
+		 */
+		boolean onCourseLongClick(int position, RecommendObj course);
+	}
+
+	private OnCourseClickListener mCourseClickListener;
+
 	public CourseConsultAdapter(Context context, ArrayList<RecommendObj> list) {
 		super(context, list, -1);
+	}
+
+	public CourseConsultAdapter(Context context, ArrayList<RecommendObj> list,
+			OnCourseClickListener listener) {
+		this(context, list);
+		mCourseClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the row listener and refreshes the rows so their clickable state
+	 * follows it.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mCourseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +83,18 @@
 			holder.iv_hot=(ImageView) convertView.findViewById(R.id.iv_hot);
 			holder.iv_hui=(ImageView) convertView.findViewById(R.id.iv_hui);
 			holder.ll_prent=(LinearLayout) convertView.findViewById(R.id.ll_prent);
+			holder.ll_prent.setOnClickListener(holder);
+			holder.ll_prent.setOnLongClickListener(holder);
             convertView.setTag(holder);
 		}else
 	           holder = (ViewHolder) convertView.getTag();
+		// The holder remembers which item it shows so its handlers report the right course after
+		// the row is recycled. Without a listener the container must not swallow touches, or the
+		// list's own item clicks would stop arriving.
+		holder.position = position;
+		boolean clickable = mCourseClickListener != null;
+		holder.ll_prent.setClickable(clickable);
+		holder.ll_prent.setLongClickable(clickable);
 		holder.tv_courseName.setText(mList.get(position).getName());
 		holder.tv_teacherName.setText(mList.get(position).getTeacherNickname());
 		holder.tv_price.setText(mList.get(position).getPrice());
@@ -91,11 +131,28 @@
 		return convertView;
 	}
 	/**
-	 * Holds the row's child views so getView avoids repeated findViewById calls on recycled rows.
+	 * Holds the row's child views so getView avoids repeated findViewById calls on recycled rows,
+	 * tracks the position the row currently shows and forwards clicks on ll_prent to the listener.
 	 */
-	protected class ViewHolder {
+	protected class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private TextView tv_courseName,tv_teacherName,tv_LV,tv_price,tv_time,tv_score,tv_content;
 		private ImageView iv_pic,iv_new,iv_hot,iv_hui;
 		private LinearLayout ll_prent;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mCourseClickListener != null && position < mList.size()) {
+				mCourseClickListener.onCourseClick(position, mList.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mCourseClickListener != null && position < mList.size()) {
+				return mCourseClickListener.onCourseLongClick(position, mList.get(position));
+			}
+			return false;
+		}
 	}
 }
